The free-floating card test switches the default time zone to UTC and puts the old one back only in its last line. One failed check therefore leaves UTC in force for whatever runs next in the same process, which can hide or cause other failures. The test also looks at only half of the card's independence: it shows that a new address leaves the rental texts alone, but never that a new booking refreshes the rental texts and leaves the address alone. Please have the zone restored whatever the outcome, and cover that missing direction, keeping every existing check.

The card test saves the default zone, sets UTC, inflates the card, binds a booking, makes its checks, and calls TimeZone.setDefault(zone) as its final statement. Every assertEquals in between throws when it fails, so the restoring call is reached only on a fully green run. The default zone belongs to the whole process, not to the test instance, so the leftover outlives the test that caused it.

Take a machine whose default zone is Europe/Rome. If the bound city comes out as anything but "Milano", the first list comparison throws, the last line is skipped, and TimeZone.getDefault() answers UTC from then on. A later test that expects Rome time now fails for a reason that has nothing to do with it, or passes only because of the leak. With the restoring call in a finally block, the same failure is still reported, but the default zone is Europe/Rome again by the time the exception leaves the test.

The second gap is in what the checks say about the card. The binding has two variables, data and address. The present test writes "edited" into the first child, sets the address to "Via Roma, 1", and expects "edited" to survive, which proves that an address change does not rewrite the rental name. Nothing proves the mirror image. If the address text were wrongly rewritten whenever data changes, or if a second booking failed to refresh the card, these checks would stay green.

For the zone I want a small helper that takes the test body as a lambda, sets UTC, and restores the saved zone in finally. Setup and teardown methods would also work, but they would run around the layout inflation test too, which does not need a pinned zone, and they would have to fit in with whatever the base class already sets up. A helper used as the expression body of each card test keeps the pinning visible exactly where it matters, and the statements inside keep their indentation. Since its block returns Unit, the test methods still return nothing, as JUnit requires.

A second card test needs the same booking JSON and the same way of reading the seven texts. Copying the long raw string would invite the two to drift apart, so I move it into a helper whose only parameter is the city, the one value the new case varies. The lambda that reads the children becomes an extension on the binding. It still reads the views on each call, so comparing before and after a binding pass works as it does now.

The new case binds "Milano" and "Via Roma, 1" in one pass and checks positions 4 and 5, which also pins that both variables can be pending together. Then it writes "edited" into children 0 and 5 by hand, binds a booking in "Torino", and runs the pending bindings again. Positions 0, 4 and 5 should read "Panda 5", "Torino" and "edited": the rental name is restored from the data, the city follows the new booking, and the address view is not touched. This relies on the layout's address expression depending on the address alone, which is probably so, since the address is empty while only data is set.

I change only the city between the two bookings and keep the car and vehicle arguments at 3 and 5. The existing expectation already shows that this vehicle yields "Panda 5", so the new test assumes nothing about what other arguments produce. The hand edit on child 0 is what makes the refresh observable even though the name itself is the same in both bookings. The duration at position 3 depends on the current time, so the new case leaves it alone.

The existing expectations stay as they are, including the full list with "08:00" and the final pair "edited" and "Via Roma, 1". The remark about why UTC is needed belongs next to the code that sets it, so it moves along with it. The header comment speaks of the first test restoring the zone at the end and of a second test, and both phrases would become untrue, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Inflates data-binding layouts under Robolectric with the app theme and checks what the bound
- * views show. The first test pins the default time zone to UTC so that formatted times are
- * predictable, then restores the saved zone at the end. The second test inflates several layouts
+ * views show. The card tests pin the default time zone to UTC so that formatted times are
+ * predictable, and restore the saved zone even on failure. The last test inflates several layouts
  * and requires every public view field of each generated binding to be set.
  */
 package com.lorsalia.nm.carsharing
@@ -27,20 +27,30 @@
      */
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_LorsaLia))
 
+    /**
+     * The expected "08:00" is the rental's pickup time read in UTC. Any other default zone would
+     * shift it. The saved zone comes back even when a check in [block] fails.
+     */
+    private fun inUtc(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    private fun bookingIn(city: String) =
+        parse<RentalBookingData>("""{"car":${rental(3)},"vehicle":${vehicle(5)},"pickUpParkingLot":{"id":"1","city":"$city"}}""")
+
+    /** Reads the first seven TextView children anew, so each call reflects the latest binding pass. */
+    private fun LayoutDashboardCardFreefloatingBinding.texts() =
+        (0 until 7).map { (linearLayout.getChildAt(it) as TextView).text.toString() }
+
     @Test
-    fun theFreeFloatingCardShowsTheRentalAndItsAddressSeparately() {
-        val zone = TimeZone.getDefault()
-        // The expected "08:00" is the rental's pickup time read in UTC. Any other default zone
-        // would shift it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun theFreeFloatingCardShowsTheRentalAndItsAddressSeparately() = inUtc {
         val binding = LayoutDashboardCardFreefloatingBinding.inflate(inflater)
         assertEquals(LayoutDashboardCardFreefloatingBindingImpl::class.java, binding.javaClass)
-        binding.data = parse<RentalBookingData>("""{"car":${rental(3)},"vehicle":${vehicle(5)},"pickUpParkingLot":{"id":"1","city":"Milano"}}""")
+        binding.data = bookingIn("Milano")
         binding.executePendingBindings()
-        // The lambda re-reads the first seven TextView children on every call, so each call
-        // reflects the latest binding pass.
-        val texts = { (0 until 7).map { (binding.linearLayout.getChildAt(it) as TextView).text.toString() } }
-        val shown = texts()
+        val shown = binding.texts()
         // Index 3 is left out because it shows a duration that depends on the current time. Only
         // its " min" suffix is checked.
         assertEquals(listOf("Panda 5", "Panda", "AB5", "Milano", "", "08:00"), shown.filterIndexed { i, _ -> i != 3 })
@@ -49,8 +59,23 @@
         (binding.linearLayout.getChildAt(0) as TextView).text = "edited"
         binding.address = "Via Roma, 1"
         binding.executePendingBindings()
-        assertEquals(listOf("edited", "Via Roma, 1"), texts().slice(listOf(0, 5)))
-        TimeZone.setDefault(zone)
+        assertEquals(listOf("edited", "Via Roma, 1"), binding.texts().slice(listOf(0, 5)))
+    }
+
+    @Test
+    fun aNewBookingRefreshesTheRentalAndLeavesTheAddressAlone() = inUtc {
+        val binding = LayoutDashboardCardFreefloatingBinding.inflate(inflater)
+        binding.data = bookingIn("Milano")
+        binding.address = "Via Roma, 1"
+        binding.executePendingBindings()
+        assertEquals(listOf("Milano", "Via Roma, 1"), binding.texts().slice(listOf(4, 5)))
+
+        // Hand edits show which views the next binding pass writes to.
+        (binding.linearLayout.getChildAt(0) as TextView).text = "edited"
+        (binding.linearLayout.getChildAt(5) as TextView).text = "edited"
+        binding.data = bookingIn("Torino")
+        binding.executePendingBindings()
+        assertEquals(listOf("Panda 5", "Torino", "edited"), binding.texts().slice(listOf(0, 4, 5)))
     }
 
     @Test
